Fix auto eye brightening losing a change made while the previous one is still being processed. If the bar is released, or another face is picked, during a running task, the new intensity is silently discarded: the bar shows one strength and the photo another. A running pass can also pick up the newly chosen face halfway through and brighten the wrong one. The latest choice should always reach the photo once the current work ends, and a running pass should stick to the face and strengths it started with. An undo should cancel a change still waiting.

The trouble sits in applyIntensityAsync. It asks isBusy first and, when the answer is yes, simply returns. The present comment says so openly: the request is dropped rather than queued. Nothing retries the request, so unless the user touches the bar again or picks a face, the photo keeps the old strength while the bar shows the new one.

This is reachable even if the task dialog probably takes new touches while it is up. A finger already resting on the bar keeps its gesture, and a request can also come from picking a face, since that path ends in the same applyIntensity call. The manual stroke task occupies the same processTask field, so an auto request that lands during a stroke is lost in the same way.

There is a second fault in the same method. The task receives its intensity as a final parameter, but it reads selectedFaceIndex only when it reaches configure, on the task's thread, and reapplyManualIntermediates reads both selectedFaceIndex and faceIntensityMap live. If the selection moves in between, the strength meant for one face goes to another. If the map gains an entry during the loop, the iteration can fail with a ConcurrentModificationException, which the task's catch block reduces to a log entry, and currentBitmap is not replaced.

Take a bar with a maximum of 100. A pass for 30 is running with 0.3, and the user lets go at 80, which scales to 0.8. Under the present lines the second call returns at the isBusy check, and the photo ends at 0.3 with the bar at 80. Under the new lines 0.8 is held, the 0.3 pass ends, and a second pass starts with 0.8.

Now take face 0 at 40 with its pass running, and suppose the user picks face 2, whose saved value is 20. Today the task may have skipped face 0 in the replay and then read 2 as the selected face, so face 2 gets 0.4 and face 0 gets nothing, while the request for face 2 is discarded. With the new lines the first pass stays on face 0 with 0.4. The follow-up pass replays face 0 at 0.4 and then applies face 2 at 0.2.

I keep only one waiting value, not a queue. Each auto pass calls resetProcessOnTemp and rebuilds the other faces from their saved values before applying the selected one, so a pass for an intermediate bar position would be overwritten by the next. Running three queued passes would only make the user wait longer for the same picture. A nullable Float next to processTask is enough: null means nothing waits, and a newer request replaces an older one.

The waiting value carries no face index. When it finally runs, applyIntensityAsync takes selectedFaceIndex at that moment, and picking a face is itself followed by a request, so the value and the index belong to the same latest choice. I hold the scaled value that was asked for instead of reading the bar again later, because the bar may be in the middle of another drag by then and that position has not been confirmed yet.

For the second fault I copy the state before the task is created. The face index goes into a final local, and the saved intensities go into a fresh HashMap from which that face is removed. reapplyManualIntermediates then receives the copy and no longer needs its skip check. Locking the map would stop the failed iteration, but it would still let the selection change between the replay and the final configure, so a copy is the better fit.

The end of a task needs care too. At present message 1 is sent, the dialog is dismissed, and processTask is set to null from the task's own thread. If I started the waiting request while handling message 1, the field might still be set and the request would be judged busy again. If I cleared the field first, a tap on the main thread could slip in before the waiting request and save a photo without it.

So both image tasks end through one small method, which sends message 1, dismisses the dialog, and then posts a step to uiHandler that clears processTask and starts whatever waits. Both items go through the same handler, so the refresh of the view comes first and the release second. The main thread sees the activity as busy until that point, and the follow-up begins in the same step as the release. The task that builds the final result keeps its own ending, because the screen closes there and there is nothing left to resume.

Undo has to discard the waiting value. It already puts the bar back to 0, and a request that was held from before would otherwise start afterwards and brighten the photo the user has just stepped back from. I clear it beside the reset of the bar, so an undo that changes nothing also leaves the waiting request alone. The saved values per face stay as they are, as the comment there already says.

Teardown needs the same treatment. A task may finish after onDestroy, and if the screen is only being recreated the busy check may not stop a new pass, which would then try to show a dialog on a dead activity. Setting the waiting value to null at the start of the cleanup is enough. The posted step then only clears the field.

One visible effect is that the screen can stay busy for one more pass, so whatever isBusy holds back is held back for that pass as well. For saving that is what I want, because the result then contains the last chosen strength. The name and type of processTask stay the same, which matters because two other classes in the package hold a reference to this activity and may probably look at it. The comment on that field has to change, since it says that every task clears it in its finally block.

A test should hold a task open, release the bar at two values, and check that exactly one further pass runs, with the later value. A second should change the face during a pass and check that the running pass configures only the face it began with, and that the next one replays it. A third should undo while a value waits and check that no auto pass follows. A request made during a manual stroke deserves a case too, as does the plain one where nothing is running and the pass starts at once.

@@ -178,10 +178,17 @@
      */
     private boolean exiting = false;
     /**
-     * Non-null while a background task runs; each task clears it in its finally block, which is
-     * what lets the next task start.
+     * Non-null while a background task runs; clearing it is what lets the next task start. The
+     * auto and manual tasks clear it on the main thread through endProcessTask, the task in
+     * applyAndFinish in its own finally block.
      */
     BaseDialog processTask;
+    /**
+     * Intensity, scaled to 0..1, of the latest auto apply requested while the activity was busy;
+     * null when nothing waits. Only the newest request is kept, because every auto pass rebuilds
+     * all faces from their saved values. Used on the main thread only.
+     */
+    private Float pendingIntensity;
 
     private class ContrastTouchListener implements View.OnTouchListener {
 		@Override
@@ -313,18 +320,16 @@
      * 重新应用除当前选中人脸之外其它人脸已保存的智能亮眼强度
      * 应用前会先重置临时处理内容
      * 耗时操作
-     */
-    private void reapplyManualIntermediates() {
+     * @param otherIntensities 任务启动时复制的其它人脸强度，不包含本次处理的人脸
+     */
+    private void reapplyManualIntermediates(Map<Integer, Integer> otherIntensities) {
         if (procedure != null) {
             // Clears every temporary result first, so the replayed faces do not stack on top of
             // the previous pass.
             procedure.resetProcessOnTemp();
-            for (Map.Entry<Integer, Integer> entry : faceIntensityMap.entrySet()) {
-                // The selected face is skipped because the caller applies it next with the bar's
-                // current value.
-                if (entry.getKey() == selectedFaceIndex) {
-                    continue;
-                }
+            // The face of this pass is not in the map, because the caller applies it next with the
+            // requested value.
+            for (Map.Entry<Integer, Integer> entry : otherIntensities.entrySet()) {
                 //强度换算为 0.0f - 1.0f，四舍五入保留1位小数
                 BigDecimal bigDecimal = new BigDecimal((float) entry.getValue() / intensitySeekBar.getMax()).setScale(1, BigDecimal.ROUND_HALF_UP);
                 procedure.appendProcessOnIntermediate(autoProcedure.configure(bigDecimal.floatValue(), entry.getKey()), true);
@@ -357,24 +362,50 @@
     }
 
     /**
+     * 自动和手动处理任务的统一收尾，在任务的finally中调用
+     * processTask在界面刷新之后才于主线程释放，随后补做等待中的强度调整
+     */
+    private void endProcessTask() {
+        uiHandler.sendMessage(uiHandler.obtainMessage(1));
+        processTask.dismiss();
+        // Posted after message 1, so the new image is loaded first. Releasing the task and
+        // starting the waiting request happen in one step, so no other task gets in between.
+        uiHandler.post(() -> {
+            processTask = null;
+            if (pendingIntensity != null) {
+                applyIntensityAsync(pendingIntensity);
+            }
+        });
+    }
+
+    /**
      * 异步处理调整强度
+     * 需要在主线程
      */
     private void applyIntensityAsync(final float intensity) {
-        // While another task runs, the request is dropped rather than queued.
+        // While another task runs, the request waits for endProcessTask; a newer request replaces
+        // an older one.
         if (isBusy()) {
+            pendingIntensity = intensity;
             return;
         }
+        pendingIntensity = null;
+        // Copied before the task starts, so choosing another face meanwhile can neither redirect
+        // this pass nor change the map while it is being replayed.
+        final int faceIndex = selectedFaceIndex;
+        final Map<Integer, Integer> otherIntensities = new HashMap<>(faceIntensityMap);
+        otherIntensities.remove(faceIndex);
         processTask = new BaseDialog(this, false) {
             @Override
             public void execute2() {
             	try {
             		try {
             			if (procedure != null) {
-                            reapplyManualIntermediates();
+                            reapplyManualIntermediates(otherIntensities);
             				// configure returns the same AutoProcedure, so the selected face is
             				// applied on the intermediate result after the replayed faces;
             				// currentBitmap changes only if the append reports success.
-            				if (procedure.appendProcessOnIntermediate(autoProcedure.configure(intensity, selectedFaceIndex), true)) {
+            				if (procedure.appendProcessOnIntermediate(autoProcedure.configure(intensity, faceIndex), true)) {
             					currentBitmap = procedure.mProcessPipeline.processed().getImage();
             				}
             			}
@@ -384,12 +415,7 @@
 						e.printStackTrace();
 					}
             	} finally {
-            		Message msg = new Message();
-            		msg.what = 1;
-                    uiHandler.sendMessage(msg);
-                    processTask.dismiss();
-                    // Clearing processTask here is what lets isBusy accept the next task.
-                    processTask = null;
+                    endProcessTask();
             	}
             }
         };
@@ -430,11 +456,7 @@
 						e.printStackTrace();
 					}
             	} finally {
-            		Message msg = new Message();
-            		msg.what = 1;
-                    uiHandler.sendMessage(msg);
-                    processTask.dismiss();
-                    processTask = null;
+                    endProcessTask();
             	}
             }
         };
@@ -772,7 +794,9 @@
                     currentBitmap = result.getImage();
 				}
                 // The bar goes back to 0 after an undo, while the saved per-face values stay as
-                // they are.
+                // they are. An intensity still waiting for a running task is dropped, so it cannot
+                // brighten the image again right after the undo.
+                pendingIntensity = null;
                 intensitySeekBar.setProgress(0);
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -809,8 +833,9 @@
         chooseFaceButton.setVisibility(View.VISIBLE);
         //记录当前选中的人脸
         selectedFaceIndex = newSelectIndex;
-        // selectedFaceIndex must be updated before this call, because applyIntensityAsync applies
-        // that face and reapplyManualIntermediates skips it.
+        // selectedFaceIndex must be updated before this call, because applyIntensityAsync copies
+        // it, together with the saved intensities, when the pass starts; if another task is
+        // running, that happens once it has ended.
         applyIntensity(intensitySeekBar);//提交新的强度，以及选中的脸
     }
 
@@ -893,6 +918,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A task that ends after this point must not start a waiting pass.
+        pendingIntensity = null;
         // The view drops its bitmap before currentBitmap is released below.
         brightEyesView.setBitmap(null);
         brightEyesView = null;
